When a deployment header has directional sampling on, its fast and slow periods and thresholds go into the schedule exactly as stored. A period of zero, a word that was never written, a threshold that is not a number, or a fast period longer than the slow one looks no different from a good setting. Code that holds the parser should be able to ask which of these four settings cannot be right, so it can warn the user before relying on them. The schedule must keep receiving the same values, and such headers must still parse.

The parser takes four words out of the header, the fast and slow periods and the fast and slow thresholds, and hands each one straight to the schedule. Nothing looks at the values on the way. The periods go through as raw Long words, and the thresholds are turned from float bits into a double by way of a decimal string. Whatever the bytes say ends up in the schedule with the same standing as a good setting.

That is most awkward for thresholds. If the stored bits are all ones, Float.intBitsToFloat gives NaN, String.valueOf gives "NaN", and Double.parseDouble accepts that text and returns NaN. No exception marks the problem. Any later comparison of a depth against that threshold is simply false, so code that works from the schedule would probably behave as if the threshold were never crossed, with no hint that the header was the cause.

Periods have two ways of going wrong. One is a word that cannot be a period at all: zero, or all bits set, which is what memory usually holds when it was never written. The other is a pair that contradicts its own names, where the fast period is longer than the slow one. Each word in such a pair looks fine alone, so the check has to see both, and this method is the natural place because both are read here.

I want this to be a report and not a refusal. Throwing from the constructor would make headers that parse today unreadable, and a user with an odd deployment would lose the whole header over one setting. Replacing bad values with defaults would be worse, because it hides what the instrument really stored. So the schedule keeps getting exactly what it gets now, and the parser gains getSuspectDirectionalSettings, which returns a set of the settings that cannot be right.

The set could instead live on DirectionalSamplingSchedule, next to the values. That class belongs to the schedule model and is probably also used for schedules that never came from a header, where a question about stored bytes makes no sense. Judging raw header words fits the parser. The price is that a caller has to hold the parser to ask. The rev G header format keeps a parser of this class but returns only the schedule from it, so passing the answer further up is a separate step there.

A set of a small public enum, DirectionalSetting, suits a warning better than a single boolean, since the message can say which setting is off. It also avoids putting user-facing text into a parser. I return an unmodifiable view so that no caller can alter the result. The set starts empty and is filled only while the detail fields are read, so an older header or one with the feature off reports nothing, which is the right answer when there are no directional settings to doubt.

For a contradictory pair I flag both periods. With fast at 1000 and slow at 250, there is no way to tell from the header which one is wrong, and naming only one would be a guess. Equal periods are pointless but harmless, so they pass. The comparison runs only when both words are usable alone; otherwise an unwritten fast period could drag a perfectly good slow period into the report.

The all-ones test goes through intValue and compares with 0xFFFFFFFF. The reader returns a Long, and I do not want the check to depend on whether the four bytes arrive as 4294967295 or as -1; the low 32 bits are the same either way. A null period is treated as unusable too, so the check itself cannot introduce a new exception. For thresholds I ask only whether the value is NaN or infinite. Zero is a possible depth, and any ordering rule between the two thresholds probably depends on the direction, so I leave that alone.

Two examples show the difference. Take a fast period word of 250, a slow one of 1000, and threshold bits 0x41200000 and 0x41A00000. Today the schedule gets 250, 1000, 10.0 and 20.0, and it still does; the new set is empty. Now take a fast period of 0, a slow period of 1000, fast threshold bits 0xFFFFFFFF and slow threshold bits 0x41A00000. Today the schedule silently gets 0, 1000, NaN and 20.0. It gets the same afterwards, but the set holds FAST_PERIOD and FAST_THRESHOLD.

The direction stays out of the report. Its word goes through Direction.getCondition, and what that returns for an unknown code still has to be checked before anyone builds a rule on it. I would rather cover four settings with rules I can defend than five with one guess. The class comment should say that stored settings pass through unchanged and where the doubtful ones are listed, so nobody assumes that the schedule has been cleaned.

Tests should pin the good header with an empty set, each bad value on its own, and the contradictory pair yielding both periods. Equal periods should yield nothing, and an unwritten fast period beside a good slow one should flag only the fast one. Each case should also assert that the schedule holds the stored values, since that is the promise existing callers rely on. A header with the feature off, with junk in the detail bytes, should report an empty set.

@@ -2,6 +2,10 @@
 
 import com.jalrivio.ruskin.data.schedule.Direction;
 import com.jalrivio.ruskin.data.schedule.DirectionalSamplingSchedule;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Parses and retrieves deployment header information added in firmware 1.014 and enabled via the instrument or software
@@ -11,9 +15,22 @@
  * <ul>
  * <li>Added feature to dynamically change the sampling period based on the direction of the water depth.</li>
  * </ul>
+ * <p/>
+ * The stored directional settings are passed on unchanged, even when they cannot be right. Those settings are listed
+ * by {@link #getSuspectDirectionalSettings()}.
  */
 public class L2HeaderDeploymentParser_1v014 extends L2HeaderDeploymentParser_1v013 {
     private static final double VERSION_1_014 = 1.014;
+
+    /**
+     * The directional settings whose stored values are checked while the header is read.
+     */
+    public enum DirectionalSetting {
+        FAST_PERIOD,
+        SLOW_PERIOD,
+        FAST_THRESHOLD,
+        SLOW_THRESHOLD
+    }
 
     /**
      * FEATURES mirrors offset 39 from the parents. The five directional fields follow at 4-byte
@@ -50,6 +67,11 @@
     private final DirectionalSamplingSchedule info = new DirectionalSamplingSchedule(false);
 
     /**
+     * Filled only while the detail fields are read, so it is empty without directional sampling.
+     */
+    private final Set<DirectionalSetting> suspectSettings = EnumSet.noneOf(DirectionalSetting.class);
+
+    /**
      * Construct an L2HeaderDeploymentParser_1v014 parser.
      *
      * @param deploymentHeaderBytes The bytes for the deployment header.
@@ -84,6 +106,16 @@
     }
 
     /**
+     * Gets the directional settings whose stored values cannot be right: a period that is zero or was never written,
+     * a fast period longer than the slow period (both are listed), or a threshold that is not a finite number.
+     *
+     * @return The suspect settings as an unmodifiable set, empty if there are none.
+     */
+    public Set<DirectionalSetting> getSuspectDirectionalSettings() {
+        return Collections.unmodifiableSet(suspectSettings);
+    }
+
+    /**
      * Gets the directional sampling setting and stores it in the information object.
      */
     private void initializeDirectionalSamplingFeature() {
@@ -99,9 +131,35 @@
         // The period fields are passed on as raw Long words. The threshold fields are floats,
         // converted through their decimal strings.
         info.setDirection(Direction.getCondition(byteToParameter(VersionOffsets.DIRECTION.getOffset()).intValue()));
-        info.setFastPeriod(byteToParameter(VersionOffsets.FASTSAMPLING.getOffset()));
-        info.setSlowPeriod(byteToParameter(VersionOffsets.SLOWSAMPLING.getOffset()));
-        info.setFastThreshold(Double.parseDouble(String.valueOf(Float.intBitsToFloat(byteToParameter(VersionOffsets.FASTTHRESHOLD.getOffset()).intValue()))));
-        info.setSlowThreshold(Double.parseDouble(String.valueOf(Float.intBitsToFloat(byteToParameter(VersionOffsets.SLOWTHRESHOLD.getOffset()).intValue()))));
+        final Long fastPeriod = byteToParameter(VersionOffsets.FASTSAMPLING.getOffset());
+        final Long slowPeriod = byteToParameter(VersionOffsets.SLOWSAMPLING.getOffset());
+        final double fastThreshold = Double.parseDouble(String.valueOf(Float.intBitsToFloat(byteToParameter(VersionOffsets.FASTTHRESHOLD.getOffset()).intValue())));
+        final double slowThreshold = Double.parseDouble(String.valueOf(Float.intBitsToFloat(byteToParameter(VersionOffsets.SLOWTHRESHOLD.getOffset()).intValue())));
+        info.setFastPeriod(fastPeriod);
+        info.setSlowPeriod(slowPeriod);
+        info.setFastThreshold(fastThreshold);
+        info.setSlowThreshold(slowThreshold);
+
+        final boolean fastUsable = isUsablePeriod(fastPeriod);
+        final boolean slowUsable = isUsablePeriod(slowPeriod);
+        // The header does not tell which period of a contradictory pair is wrong, so both are suspect.
+        final boolean contradictory = fastUsable && slowUsable && fastPeriod > slowPeriod;
+        markSuspect(DirectionalSetting.FAST_PERIOD, !fastUsable || contradictory);
+        markSuspect(DirectionalSetting.SLOW_PERIOD, !slowUsable || contradictory);
+        markSuspect(DirectionalSetting.FAST_THRESHOLD, Double.isNaN(fastThreshold) || Double.isInfinite(fastThreshold));
+        markSuspect(DirectionalSetting.SLOW_THRESHOLD, Double.isNaN(slowThreshold) || Double.isInfinite(slowThreshold));
+    }
+
+    /**
+     * A word with all 32 bits set was never written. It is compared as an int, so its sign as a Long does not matter.
+     */
+    private static boolean isUsablePeriod(Long period) {
+        return period != null && period != 0 && period.intValue() != 0xFFFFFFFF;
+    }
+
+    private void markSuspect(DirectionalSetting setting, boolean suspect) {
+        if (suspect) {
+            suspectSettings.add(setting);
+        }
     }
 }
